The bind screen lets a user request an SMS code for one phone number and then submit a different one. If the number is edited, or another country code is picked, after the code is sent, the bind request pairs the new number with a code issued for the old one. The server then rejects it with a generic failure. That is confusing, and the user has no hint that a new code is needed. Binding should only submit a code together with the number and country code it was sent to. When they no longer match, the screen should ask for a code again instead of sending the request.

Today `getAuthCode` reads the phone field and the tag of `tvPhoneCode`, sends the SMS request and, on success, hands the button to `CountDownButtonHelper`. Nothing records which number and country code the code went to. `doChangePhone` later reads both fields again and checks only that the number and the code are non-empty. It then posts `countryCode`, `phoneNo` and `captcha`. The number can be retyped after the code arrives, because the text watcher keeps `btnBind` enabled whenever the number has more than five characters and the code is non-empty. The country code can also change through the picker in `onActivityResult`. In both cases the submitted triple mixes a code with a target it was never issued for.

Take an example. A code is sent for 13800000000 with tag "86", and then the number is corrected to 13900000000 and 123456 is typed in. The present lines post phoneNo 13900000000, captcha 123456 and countryCode 86. The server can only refuse this. The user sees its message, and `btnBind` is re-enabled so they can retry the same doomed pair. Switching the country after sending gives the same result, with only `countryCode` differing.

My fix is to remember the pair. When the SMS request succeeds, the callback stores the number and the country code that were actually sent in two new fields. Both values are locals captured by the lambda, so a later edit cannot leak into what gets recorded. `doChangePhone` then compares the current number and country code with the stored ones, after the existing empty-field checks and before the loading dialog. If either differs, the code in `etAuthCode` belongs to someone else. The screen clears that field, shows the code field's hint as a toast (the same message an empty code already gets), and returns without a request.

With the fix, the example ends like this. The stored pair is 13800000000 and "86", and the current number is 13900000000, so the check fails. No request is made, `etAuthCode` becomes empty and the hint toast appears. The user then has to request a code for the new number. If number and country still match, or no code was ever sent from this screen, the request goes out exactly as before with the same three keys.

The check compares the tag-or-empty value in the same way both requests already send it. To keep that in one place I am moving the existing ternary on `tvPhoneCode.getTag()` into a small private method. Both `getAuthCode` and `doChangePhone` will use it, and the mismatch check uses it too. The values sent to the server do not change: a missing or empty tag still goes out as an empty `countryCode`.

I also considered folding the match into `textChange`, so that `btnBind` stays disabled while the number differs from the one the code went to. That would leave the user with a greyed-out button and no explanation. Worse, if the activity is recreated, the in-memory fields are lost while the EditText contents probably survive, and a user holding a valid code could not bind at all. For the same reason the check applies only when a code has actually been sent from this instance. While the stored number is null, binding behaves as it does now and the server stays the judge. Silently submitting the remembered number instead of the displayed one was never an option, since it would bind a number the user is not looking at.

One detail matters for the button state. Clearing `etAuthCode` fires the text watcher, and `textChange` disables `btnBind` because the code is now empty. So the mismatch branch must not call `v.setEnabled(true)` the way the empty-field branches do, or it would undo the watcher. This makes the comment at the top of `doChangePhone`, which says every validation failure re-enables the button, untrue. I am rewording it to describe both paths.

A failed SMS request leaves the stored pair untouched. Suppose a code was sent to A and a later request for B fails. Binding B with A's code is still caught, which is the right result. A successful second request simply replaces the stored pair. `onActivityResult` needs no change: the picker updates the tag, and the comparison at submit time reads it fresh.

A test should pin down four things. A matching pair still posts the same three fields. An edited number after a successful send clears the code, makes no request and leaves `btnBind` disabled. A changed country tag with an unchanged number is caught the same way. Binding without any code sent in this session still reaches the server unchanged.

@@ -44,6 +44,13 @@
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
 
+    /**
+     * Number and country code the last successful SMS request was sent to; null until a code has
+     * been sent from this screen.
+     */
+    private String smsPhoneNumber;
+    private String smsCountryCode;
+
     @Override
     protected void initData() {
         showBack(true);
@@ -127,11 +134,11 @@
             dismissLoadingDialog();
             return;
         }
+        // A missing or empty tag is sent as an empty countryCode rather than failing the request.
+        String countryCode = getSelectedCountryCode();
         JSONObject params = new JSONObject();
         try {
-            // A missing or empty tag is sent as an empty countryCode rather than failing the
-            // request.
-            params.put("countryCode", binding.tvPhoneCode.getTag() != null && !TextUtils.isEmpty(binding.tvPhoneCode.getTag().toString()) ? binding.tvPhoneCode.getTag().toString() : "");
+            params.put("countryCode", countryCode);
             params.put("phoneNo", phoneNumber);
             // The request always carries the fixed type value 9.
             params.put("type", 9);
@@ -144,6 +151,10 @@
             if (dataBean != null) {
                 if (dataBean.isResult()) {
                     showToast(getString(R.string.sendSmsSucTip));
+                    // Remember exactly what the code was sent to, so binding can reject a code
+                    // paired with a number or country code edited afterwards.
+                    smsPhoneNumber = phoneNumber;
+                    smsCountryCode = countryCode;
                     // On success the button is not re-enabled here; it is handed to
                     // CountDownButtonHelper with the getAuthCode label, 60 and 1.
                     new CountDownButtonHelper((Button) v, getString(R.string.getAuthCode), 60, 1).start();
@@ -163,8 +174,9 @@
      * 绑定手机号
      */
     private void doChangePhone(View v) {
-        // Disabled up front; each validation failure re-enables it before returning, so an empty
-        // field never leaves the button stuck.
+        // Disabled up front; an empty field re-enables it before returning, so it never stays
+        // stuck, while a code meant for another number clears the code field and leaves the
+        // button state to the text watcher.
         v.setEnabled(false);
         String phoneNumber = binding.etPhoneNumber.getText().toString().trim();
         String authCode = binding.etAuthCode.getText().toString().trim();
@@ -178,12 +190,22 @@
             v.setEnabled(true);
             return;
         }
+        // A code sent from this screen belongs only to the number and country code it was sent
+        // to; if either has changed since, the code is cleared and the user is asked for one
+        // again instead of submitting a mismatched pair. Clearing the field makes textChange
+        // disable the button, so it is not re-enabled here.
+        if (smsPhoneNumber != null
+                && (!smsPhoneNumber.equals(phoneNumber) || !TextUtils.equals(smsCountryCode, getSelectedCountryCode()))) {
+            showToast(binding.etAuthCode.getHint().toString().trim());
+            binding.etAuthCode.setText("");
+            return;
+        }
         // The loading dialog is shown only after validation passes, so early returns have nothing
         // to dismiss.
         showLoadingDialog();
         JSONObject params = new JSONObject();
         try {
-            params.put("countryCode", binding.tvPhoneCode.getTag() != null && !TextUtils.isEmpty(binding.tvPhoneCode.getTag().toString()) ? binding.tvPhoneCode.getTag().toString() : "");
+            params.put("countryCode", getSelectedCountryCode());
             params.put("phoneNo", phoneNumber);
             params.put("captcha", authCode);
         } catch (Exception e) {
@@ -220,6 +242,15 @@
     }
 
     /**
+     * Country code stored in the tag of tvPhoneCode, or an empty string when the tag is missing
+     * or empty.
+     */
+    private String getSelectedCountryCode() {
+        Object tag = binding.tvPhoneCode.getTag();
+        return tag != null && !TextUtils.isEmpty(tag.toString()) ? tag.toString() : "";
+    }
+
+    /**
      * 文本输入框文本改变监听
      */
     TextWatcher textWatcher = new TextWatcher() {
